Sorting the agenda gets slow and can crash on long lists. Every exchange rebuilds its two slots by inserting into and removing from each of about a dozen parallel lists, so one swap costs time in proportion to the list length. The quicksort also calls itself once per entry when the list is already in order, which can overflow the stack on long agendas. Rework the sorter so that swaps take constant time and recursion depth stays small. Ordering, the way ties end up, which lists are mirrored, and the failure on a null flag must not change.

The sorter keeps every agenda field in its own static list and sorts one of them, mirroring each exchange on the others. Two parts of it cost far more than they need to, and both sit in the hot path of every sort.

The first is the swap. For each list, swapEntries reads the value at i1, inserts the value from i2 at i1, removes the element that slid to i1 + 1, then does the same at i2. An ArrayList insert or remove in the middle shifts every later element, so each of those four calls is linear in the list length. That happens once for the sorted list, up to four times for the key-dependent lists, and eight more times for the lists that are always swapped. A single exchange therefore shifts the tail of the agenda some forty-odd times, even though it only changes two slots.

The second is the recursion in sortRange. The partition takes the first element as pivot and then recurses on both sides. When the input is already in ascending order, which is likely whenever the user re-sorts with the same key, every pivot is the smallest entry. No candidate is strictly less, boundary stays at first, the call on the left side gets first..first-1 and returns, and the call on the right side gets first+1..last. The recursion depth grows by one for every entry. Descending order has the same problem in its own way: equal entries and larger ones all move left, so a list of identical dates pushes boundary all the way to last, and the left side is only one shorter than the whole range.

Taken together, an ascending list of n entries sorted again in ascending order gives n nested calls, and each level over m entries does m - 1 comparisons plus a self-swap swapEntries(list, first, first). With insert and remove, that self-swap still shifts the tail of all twelve or so lists even though nothing moves. The self-swap moves nothing, and it still costs time linear in the list length.

For the swap, I use set. Reading both values and writing them back with set exchanges two slots in constant time, never changes the size, and with i1 == i2 it writes the same value back. That covers everything the insert and remove pairs were used for, so the comment explaining the pairs goes. Rather than repeat the three lines for every list as the current code does, I put them in one small helper for the String lists and one for the Boolean lists. swapEntries then reads as the list of what is swapped, which is the part worth reviewing.

I keep the activeSortKey checks exactly as they are. AgendaLoader sets sorter.dates and the other key lists to the same object it passes as list. With set, swapping the same object twice would undo the exchange just as it does with insert and remove, so the reason for the guards is unchanged and so is their comment.

The flag helper has to keep one detail. Today heldFlag is a primitive boolean taken from get(i1), so a null at i1 in notifications, alarms or annuals throws when it is unboxed, and a null at i2 is simply moved. I keep the held value as a primitive boolean in the flag helper, so the same case throws and the other still passes. I also keep the read order: the value at i1 is read, then the value at i2, before anything is written. An index out of range therefore fails at the same read as before. The only thing that differs on failure is how much of the earlier lists was already swapped, and that was never something a caller could rely on.

I considered Collections.swap. It would also be constant time, but it needs a new import and gives nothing the three explicit lines do not. It would also hide the unboxing that keeps the null-flag behaviour. Explicit get and set in the file's own style is clearer.

For the recursion, I do not change the pivot choice or the partition. A median-of-three or random pivot would fix the quadratic time on sorted input, but it would also change which of several equal keys ends up where. Equal dates are common, and the other fields travel with their key, so the visible order of records with the same key would change. The task says that must not happen. Instead I turn the outer if into a while loop, recurse only on the smaller of the two sides, and continue the loop on the larger one by moving first or last past the pivot. The two sides are disjoint, and every swap inside a call stays within that call's range, so sorting the right side before the left produces exactly the same final arrangement. Only the depth changes: each recursive call covers at most half of the current range, so nesting is bounded by the logarithm of the list size.

The condition compares boundary - first, the size of the left side, with last - boundary, the size of the right side. When the left is strictly smaller, the code recurses on first..boundary-1 and sets first to boundary + 1. Otherwise it recurses on boundary+1..last and sets last to boundary - 1. On a tie it recurses right and loops left, which is fine either way. The bound local is no longer needed, and the comments around the tail describe the new flow.

A worked case is the one already used in the comments, [c, a, b] in ascending order. The partition is unchanged: a and b are both below c, boundary reaches 2, and the final swap gives [b, a, c]. The present code then calls 0..1 and afterwards 3..2. With the new lines, the left size is 2 and the right size is 0, so the code recurses on 3..2, which returns at once, and the loop continues with last = 1. The pass over 0..1 has pivot b; a is less, boundary becomes 1, there is a self-swap at 1 and then swap(0, 1), giving [a, b]. Now the left size is 1 and the right size is 0, so the code recurses on 2..1 and the loop ends with last = 0. The result is [a, b, c], as before. For an already sorted list of 1000 entries, the present code nests 1000 calls. The new code nests one, because each pass recurses on the empty left side and loops on the rest.

The empty-list call AgendaLoader makes, with last = -1, still never enters the loop. A single entry does not enter it either, so the comment about ranges of zero or one element stays true for the while condition.

Tests should pin down that the result is unchanged on inputs with ties in both directions. For example, sort dates with duplicate values, ascending and descending, and check that titles, flags and the other fields end up at exactly the indexes the current code gives. They should check that the list named by activeSortKey is not swapped a second time, that a null in a Boolean list at the first swap index still throws a NullPointerException, and that sorting a few thousand already ordered entries finishes without a StackOverflowError.

@@ -1,8 +1,10 @@
 /*
  * Holds the agenda fields as static parallel lists and quicksorts one of them in place, repeating
  * each exchange on the other lists so that every record keeps its fields at one index. sortRange
- * partitions a range around its first element and recurses on both sides, and each exchange goes
- * through swapEntries. swapEntries also swaps every parallel list except the one named by
+ * partitions a range around its first element, sorts the smaller side by a recursive call and
+ * loops on the larger one, so the call depth stays logarithmic in the range size. Each exchange
+ * goes through swapEntries, which overwrites the two slots of each list in place in constant time.
+ * swapEntries also swaps every parallel list except the one named by
  * activeSortKey, because that one is the list being sorted. The caller must set the lists,
  * activeSortKey and ascending to matching values before calling sortRange, as AgendaLoader does.
  */
@@ -61,9 +63,10 @@
     // its first swap; AgendaLoader sets it before each sort.
     public static String activeSortKey = "par date";
 
-    // Quicksort of the given range; every swap is mirrored on the parallel lists.
+    // Quicksort of the given range; every swap is mirrored on the parallel lists. Only the smaller
+    // side of each partition is sorted by a recursive call, and the larger side is handled by the
+    // next pass of the loop, so an already ordered list does not nest one call per entry.
     public static void sortRange(ArrayList<String> list, int first, int last) {
-        int bound;
         int next;
         int boundary;
         String candidate;
@@ -71,7 +74,7 @@
 
         // A range of zero or one element is already sorted; this also covers the empty-list call
         // with last = -1.
-        if (first < last) {
+        while (first < last) {
             boundary = first;
             // Lomuto-style partition with the first element as pivot: boundary marks the last slot
             // that holds an element belonging before the pivot.
@@ -101,119 +104,73 @@
                 next++;
 
             }
-            // This puts the pivot at boundary, its final slot, so both recursive calls leave it out.
+            // This puts the pivot at boundary, its final slot, so neither side includes it.
             swapEntries(list, first, boundary);
-            // With boundary 2 in the range 0..2, the calls cover 0..1 and 3..2, and the second
-            // call returns at once.
-            bound = boundary - 1;
-
-            sortRange(list, first, bound);
-
-            bound = boundary + 1;
-            sortRange(list, bound, last);
+            // The sides are disjoint and no swap leaves its own range, so sorting them in either
+            // order gives the same result. With boundary 2 in the range 0..2, the left side 0..1
+            // is the larger, so the call covers 3..2 and returns at once, and the loop goes on
+            // with 0..1.
+            if (boundary - first < last - boundary) {
+                sortRange(list, first, boundary - 1);
+                first = boundary + 1;
+            } else {
+                sortRange(list, boundary + 1, last);
+                last = boundary - 1;
+            }
         }
     }
 
     // Swaps two positions in the sorted list and in every parallel list
     // except the one that matches the current sort key.
     public static void swapEntries(ArrayList<String> list, int i1, int i2) {
-        // Inserting and then removing the following element replaces one slot without changing the
-        // size, so two such pairs act as a swap. list.get(i2) is read before the insert shifts
-        // anything.
-        String held = list.get(i1);
-        // This works for two valid indexes in either order, and with i1 == i2 it leaves the list
-        // as it was.
-        list.add(i1, list.get(i2));
-        list.remove(i1 + 1);
-        list.add(i2, held);
-        list.remove(i2 + 1);
+        // Each list is swapped by overwriting its two slots, so an exchange costs the same however
+        // long the lists are. With i1 == i2 every list is left as it was.
+        swapValues(list, i1, i2);
 
         // When the sort key selects this list, it is the same object as list, set up by AgendaLoader,
         // and was already swapped above. Swapping it again would undo the move.
         if (!activeSortKey.equals(agenda.sortDateKey)) {
-            held = dates.get(i1);
-            dates.add(i1, dates.get(i2));
-            dates.remove(i1 + 1);
-            dates.add(i2, held);
-            dates.remove(i2 + 1);
+            swapValues(dates, i1, i2);
         }
 
         if (!activeSortKey.equals(agenda.sortLetterKey)) {
-            held = titles.get(i1);
-            titles.add(i1, titles.get(i2));
-            titles.remove(i1 + 1);
-            titles.add(i2, held);
-            titles.remove(i2 + 1);
+            swapValues(titles, i1, i2);
         }
 
         if (!activeSortKey.equals(agenda.sortModifiedKey)) {
-            held = modified.get(i1);
-            modified.add(i1, modified.get(i2));
-            modified.remove(i1 + 1);
-            modified.add(i2, held);
-            modified.remove(i2 + 1);
+            swapValues(modified, i1, i2);
         }
 
         if (!activeSortKey.equals(agenda.sortCreatedKey)) {
-            held = creations.get(i1);
-            creations.add(i1, creations.get(i2));
-            creations.remove(i1 + 1);
-            creations.add(i2, held);
-            creations.remove(i2 + 1);
+            swapValues(creations, i1, i2);
         }
 
         // None of these lists can be a sort key, so they are swapped on every exchange.
-        held = labels.get(i1);
-        labels.add(i1, labels.get(i2));
-        labels.remove(i1 + 1);
-        labels.add(i2, held);
-        labels.remove(i2 + 1);
+        swapValues(labels, i1, i2);
+        swapValues(images, i1, i2);
+        swapValues(notes, i1, i2);
+        swapValues(descriptions, i1, i2);
+        swapValues(legends, i1, i2);
 
-        held = images.get(i1);
-        images.add(i1, images.get(i2));
-        images.remove(i1 + 1);
-        images.add(i2, held);
-        images.remove(i2 + 1);
+        swapFlags(notifications, i1, i2);
+        swapFlags(alarms, i1, i2);
+        swapFlags(annuals, i1, i2);
+    }
 
-        held = notes.get(i1);
-        notes.add(i1, notes.get(i2));
-        notes.remove(i1 + 1);
-        notes.add(i2, held);
-        notes.remove(i2 + 1);
+    // Exchanges two slots of one list in place without changing its size. The value at i2 is read
+    // before either slot is written, so this works for two valid indexes in either order.
+    private static void swapValues(ArrayList<String> values, int i1, int i2) {
+        String held = values.get(i1);
+        values.set(i1, values.get(i2));
+        values.set(i2, held);
+    }
 
-        held = descriptions.get(i1);
-        descriptions.add(i1, descriptions.get(i2));
-        descriptions.remove(i1 + 1);
-        descriptions.add(i2, held);
-        descriptions.remove(i2 + 1);
-
-        held = legends.get(i1);
-        legends.add(i1, legends.get(i2));
-        legends.remove(i1 + 1);
-        legends.add(i2, held);
-        legends.remove(i2 + 1);
-
-        // The flag is unboxed, so a null in any of the three Boolean lists throws here.
-        boolean heldFlag = notifications.get(i1);
-        notifications.add(i1, notifications.get(i2));
-        notifications.remove(i1 + 1);
-        notifications.add(i2, heldFlag);
-        notifications.remove(i2 + 1);
-
-
-        heldFlag = alarms.get(i1);
-        alarms.add(i1, alarms.get(i2));
-        alarms.remove(i1 + 1);
-        alarms.add(i2, heldFlag);
-        alarms.remove(i2 + 1);
-
-
-        heldFlag = annuals.get(i1);
-        annuals.add(i1, annuals.get(i2));
-        annuals.remove(i1 + 1);
-        annuals.add(i2, heldFlag);
-        annuals.remove(i2 + 1);
-
+    // Same exchange for the flag lists. The held flag is unboxed, so a null at i1 throws here,
+    // while a null at i2 is simply moved.
+    private static void swapFlags(ArrayList<Boolean> flags, int i1, int i2) {
+        boolean heldFlag = flags.get(i1);
+        flags.set(i1, flags.get(i2));
+        flags.set(i2, heldFlag);
     }
 
     // Both strings are lowercased with the default locale and compared by UTF-16 character code,
